Trail meshes can currently only be oriented against world up. The basis builder always takes the side nearest world +z as the mesh's local z. On banked or tilted track, the trail therefore stays flat instead of following the surface. Callers should be able to pass their own reference up direction, such as a surface normal. That direction may be unnormalised, zero, or parallel to the heading, and the result must still be a proper orthonormal basis. Existing calls without such a direction must keep producing exactly the rotation they produce today.

Today buildBasis copies and normalizes the heading into fx, forcing fx to world +x if the heading is zero. It then takes fy as the cross product of the static up with fx, builds fz as fx cross fy, and optionally rolls fy and fz about fx. The only reference the orientation can lean towards is the shared Vector3.up, so local z is always the side of the mesh nearest world +z. The only other way to tilt the result is the roll angle, and roll is a fixed number of degrees about the heading. It is not a direction a caller can take from a surface.

I want a second entry point that takes an upHint vector and uses it wherever the method now uses up. The existing three-argument signature stays, because it is called as Vector3.buildBasis(pathMesh, prevHeading, (short)0). It becomes a one-line delegate that passes up as the hint. That keeps every current result identical. It also keeps the present reliance on the shared static: if something writes into Vector3.up, the delegate sees it just as the old body did.

I considered temporarily overwriting the static up, or asking callers to compute a roll angle from their surface normal. The first is exactly the hazard the class comment warns about: the instance is shared and mutable. The second pushes trigonometry onto every caller and loses information when the heading itself is tilted. A direction argument is the natural shape, since the method already works in directions.

The hint must not be trusted as given. The existing fallback comment says the cross product's length is the sine of the angle only because fx is unit and up is unit. A caller passing a surface normal such as (0, -1, 1) has length about 1.414, and the 1.0E-4F threshold would then mean something different. So the method copies upHint into a local ref and normalizes it. Copying also means neither heading nor upHint is changed, which matters if a caller hands in Vector3.up or Vector3.scratch. normalize leaves a zero vector unchanged, so a zero hint is detected right after, with the same all-components-zero test the method already uses for fx, and replaced by (0, 0, 1). I write that as a literal rather than reading up, so a mutated static cannot leak into this path.

The real work is the degenerate case. Today, when the heading lies along world up, fy falls back to world +y. That is safe only because world +y is perpendicular to world z. With an arbitrary hint, the heading can be parallel to a hint that is itself along +y. With hint (0, 1, 0) and heading (0, 2, 0), fx is (0, 1, 0) and the cross product is zero. Copying the old fallback would set fy to (0, 1, 0), the same as fx, and fz = fx × fy would be the zero vector. setBasis would then receive a collapsed basis.

So the fallback becomes: use world +y unless |fx.y| is at least 0.9, and otherwise world +x. Then subtract the component along fx, so that fy = axis − (axis·fx)·fx, before the normalize that already follows the block. The projection needs a dot product, which the class lacks. I add a plain dot method next to length, since it is the first thing the fallback needs. Because the chosen axis has |axis·fx| below 0.9, the projected vector has length at least sqrt(1 − 0.81), about 0.436. normalize therefore never runs on something close to zero.

For the world-up case the new fallback reproduces the old result exactly. With heading (0, 0, 5), fx is (0, 0, 1); fx.y is 0, so the axis is (0, 1, 0), its dot with fx is 0, and fy stays (0, 1, 0). That is what the old setTo produced. For the degenerate hint example above, the new code picks (1, 0, 0) because |fx.y| is 1. The dot is 0, so fy is (1, 0, 0) and fz = fx × fy = (0, 0, −1), a valid right-handed basis.

There is one marginal case where world-up output shifts: a heading not exactly along z but within about 1.0E-4 of it. The old code set fy to exactly (0, 1, 0), which is then not quite perpendicular to fx. The comment before fz, which says fx and fy are unit and perpendicular, was then only approximately true. The projection removes at most about 1.0E-4 of fy, and makes that comment hold exactly in every case. I consider that a correction rather than a behaviour change worth guarding.

A normal example shows the feature working. With heading (1, 0, 0) and hint (0, −1, 1), ref normalizes to (0, −0.7071, 0.7071). ref × fx gives fy = (0, 0.7071, 0.7071), and fx × fy gives fz = (0, −0.7071, 0.7071), which is the hint's direction. Local z follows the bank. The same heading with the default delegate gives fy = (0, 1, 0) and fz = (0, 0, 1), exactly as before.

Roll is untouched. It still rotates fy towards fz about fx by the given degrees and rebuilds fz with a cross product. It now rolls relative to the hinted basis rather than the world-up basis, which is what a caller combining a surface normal with extra roll would expect. The closing remark about setBasis multiplying on the right is still accurate and needs no change. I update the header comment of the three-argument method only by keeping it as is, since it still describes world up. The new method gets its own comment saying local z is the side nearest upHint, that the hint need not be unit, that zero means world +z, and that neither argument is changed. The comment inside the fallback is reworded, because it currently names up and world +y specifically.

Nothing else in the class changes. matches, distanceSquared and the other members keep their exact semantics, and the cross-product code that RacerCar and ViewCamera rely on is unchanged. Adding dot is a new public method, but it takes no name anything else uses.

A test should pin several behaviours. The three-argument call must match the four-argument call with (0, 0, 1) for a spread of headings, including (0, 0, ±1) and the zero heading. A non-unit hint must give the same basis as its normalized form. A zero hint must behave as world up. A heading parallel to a +y or +x hint must produce three mutually perpendicular unit vectors with a positive fx·(fy × fz). The hint vector passed in, including Vector3.up itself, must be unchanged afterwards.

@@ -66,6 +66,10 @@
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
 
+    public final float dot(Vector3 v) {
+        return x * v.x + y * v.y + z * v.z;
+    }
+
     // leaves a zero vector unchanged
     public final void normalize() {
         float len = length();
@@ -106,17 +110,38 @@
     // Writes into mesh the rotation whose local +x is the heading, local z the side nearest world up,
     // rolled by roll degrees about the heading.
     public static void buildBasis(TrailMesh mesh, Vector3 heading, short roll) {
+        buildBasis(mesh, heading, roll, up);
+    }
+
+    // As above, but local z is the side nearest upHint instead of world up, for banked or tilted
+    // surfaces. upHint need not be unit length; a zero upHint means world +z. Neither heading nor
+    // upHint is changed.
+    public static void buildBasis(TrailMesh mesh, Vector3 heading, short roll, Vector3 upHint) {
         Vector3 fx = new Vector3(heading);
         fx.normalize();
         if (fx.x == 0.0F && fx.y == 0.0F && fx.z == 0.0F) {
             fx.x = 1.0F;
         }
+        Vector3 ref = new Vector3(upHint);
+        ref.normalize();
+        if (ref.x == 0.0F && ref.y == 0.0F && ref.z == 0.0F) {
+            ref.setTo(0.0F, 0.0F, 1.0F);
+        }
         Vector3 fy = new Vector3();
-        fy.cross(up, fx);
-        // A heading along up gives a near-zero cross product, so world +y is used; fx is unit, so
-        // this length is the sine of its angle to up.
+        fy.cross(ref, fx);
+        // A heading along ref gives a near-zero cross product, so a world axis is used instead;
+        // fx and ref are unit, so this length is the sine of the angle between them.
         if (fy.length() < 1.0E-4F) {
-            fy.setTo(0.0F, 1.0F, 0.0F);
+            // World +y unless the heading lies close to it, then world +x; either way the part
+            // along fx is taken out so fy stays perpendicular to the heading. For a heading
+            // along world z this is exactly world +y.
+            if (Math.abs(fx.y) < 0.9F) {
+                fy.setTo(0.0F, 1.0F, 0.0F);
+            } else {
+                fy.setTo(1.0F, 0.0F, 0.0F);
+            }
+            float along = fy.dot(fx);
+            fy.setTo(fy.x - fx.x * along, fy.y - fx.y * along, fy.z - fx.z * along);
         }
         fy.normalize();
         Vector3 fz = new Vector3();
